A staff record carries its roles only as a bare list. Any code that wants to know whether someone holds a role, give them one or take one away has to search that list itself and match role identifiers by hand, and nothing stops the same role from being listed twice. Let the staff record answer and make these role changes itself, by role identifier, and tell the caller whether anything changed. A role given to one staff member must not become shared with wherever it came from. Code that works on the list directly must keep working.

The record exposes roleList as a public List and, apart from replace refilling it, offers no operation of its own on it. A caller that has a role identifier and wants a yes or no must walk the list and compare identifiers. The staff detail page already loops over staff.roleList, probably to line up the roles a person holds with the roles on offer. Each further screen that touches roles would need the same loop, with its own idea of what counts as the same role.

The second weakness is on the writing side. Since roleList is a plain list, add takes whatever it is given. If a staff member already has a role with rid "3" and a caller adds another RoleInfo with rid "3", the list holds two entries for one role. A later removal by position or by object then takes out one of them, and the person still appears to hold the role that was just taken away.

The third point is sharing. The class comment promises that copy and source share no RoleInfo objects, because the list is rebuilt from per-role copies. A caller who adds an object taken from a common list of available roles gets round that promise: the same mutable object then sits in two places, and a change to its name or isEnabled shows up in both. A proper way to give a role should keep to the same rule as copy does.

I want four small operations on the staff record: findRole, hasRole, grantRole and revokeRole. They all rest on one comparison, isRole, which belongs on RoleInfo because that is where rid lives. It compares identifiers only. Name is display text that could be changed while the role stays the same, so it is a poor key. I use Objects.equals so that a null identifier on either side gives an answer and not an exception; two null identifiers count as the same, which also keeps repeated granting of such a role from piling up entries.

The obvious alternative is to make roleList a map keyed by rid, or a set. That would rule out duplicates for good, but the field is public, and callers add to it, iterate over it and ask whether it is empty. The request parser calls staff.roleList.add(role) directly. Changing the type would break those lines for little gain, so the list stays as it is and the new operations work on top of it. Giving RoleInfo an equals method so that contains would work is also tempting, but it would silently alter how every existing comparison of roles behaves.

What grantRole does with a role already held needs a decision. It could overwrite the held entry with the incoming one, but a RoleInfo can be built from just an identifier and a name, and overwriting with such an object would wipe the description the record already has. So granting a held role leaves the list and the entry alone and returns false. When the role is new, a copy goes at the end of the list and the result is true. The boolean means exactly that the list changed, which a page can use to decide whether there is something to save.

For revokeRole I remove every entry with the identifier, not just the first. The list can still be filled directly, so duplicates may already be there when a record reaches a page, and revoking must leave hasRole false. I go through an Iterator so that removal during the walk is safe and the remaining roles keep their order. A caller must not call it from inside its own for-each loop over roleList, since that loop would then probably fail with a ConcurrentModificationException, as it would with any direct removal.

Take a list with one entry, rid "3" and name "Cashier". Today, adding new RoleInfo("3", "Cashier") gives a size of 2. With grantRole the same object yields false and the size stays 1. Granting rid "5" yields true, the size becomes 2, and changing the name on the object passed in afterwards does not reach the stored entry.

Now take a list that already holds "3", "5", "3". At present, roleList.remove(0) leaves "5", "3", so the role is still there. With revokeRole("3") the result is true and only "5" remains; a second call returns false and leaves the list as it is. Revoking the last role leaves an empty list and not null, which suits the detail page, since it checks edited.roleList.isEmpty().

Tests should pin down those two sequences, the independence of the granted copy, and that findRole returns the stored entry itself or null for an unknown identifier. It is also worth checking that revoking on a copied staff record leaves the source record's roles intact, because the detail page edits a copy. The comments on the class and on roleList should mention the new operations, including that they keep the same list object. Objects needs Android API level 19, which the app's minimum probably meets but which still has to be checked.

@@ -3,12 +3,15 @@
  * for each role. copy builds a new StaffInfo and fills it through replace, which copies each
  * scalar field and rebuilds roleList from per-role copies, so copy and source share no RoleInfo
  * objects. isAddToDel is the deletion mark that StaffListAdapter sets and reads, and replace does
- * not carry it over.
+ * not carry it over. findRole, hasRole, grantRole and revokeRole look roles up and change them by
+ * rid; grantRole stores a copy, so a granted role is not shared with the place it came from.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.ui.staff;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StaffInfo {
     public String uid = "";
@@ -22,7 +25,8 @@
     public String storeId = "";
     /**
      * Starts empty rather than null; replace clears and refills this same list object instead of
-     * swapping in a new one.
+     * swapping in a new one, and grantRole and revokeRole change it in place. Adding to it directly
+     * is allowed but does not check for a role that is already listed.
      */
     public List<RoleInfo> roleList = new ArrayList<>();
     public boolean isAddToDel;
@@ -56,6 +60,51 @@
         return this;
     }
 
+    /**
+     * Returns the first entry of roleList with the given rid, or null when this staff member does
+     * not hold that role. The result is the stored entry itself, not a copy.
+     */
+    public RoleInfo findRole(String rid) {
+        for (RoleInfo roleInfo : roleList) {
+            if (roleInfo.isRole(rid)) {
+                return roleInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRole(String rid) {
+        return findRole(rid) != null;
+    }
+
+    /**
+     * Appends a copy of role unless a role with the same rid is already held, in which case the
+     * held entry stays as it is. Returns true when roleList changed.
+     */
+    public boolean grantRole(RoleInfo role) {
+        if (hasRole(role.rid)) {
+            return false;
+        }
+        roleList.add(role.copy());
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given rid, including duplicates that were added to roleList
+     * directly. Returns true when roleList changed.
+     */
+    public boolean revokeRole(String rid) {
+        boolean removed = false;
+        Iterator<RoleInfo> iterator = roleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRole(rid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Lists most fields but leaves out storeMc, roleList and isAddToDel.
@@ -86,6 +135,13 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this is the role with the given rid; name, descr and isEnabled play no part.
+         */
+        public boolean isRole(String rid) {
+            return Objects.equals(this.rid, rid);
+        }
+
         public RoleInfo copy() {
             return new RoleInfo().replace(this);
         }
